When a guest signs in, their guest business has to be closed and its products kept. Today the data layer only offers the separate steps, so an interruption between them leaves the job half done, and a wrong target id strands the products once the guest row is deleted. We want closing a guest business to be a single all-or-nothing operation, both for a guest who already has a business and for one whose first business is created at that moment. If there is no such guest business, no products move. A wrong guest or target id must be refused with an error, leaving all data as it was.

The guest flow rests on three small statements. getBnplBookId finds a row with isGuest=1, mergeGuestBook rewrites businessId on the PRODUCTS rows, and deleteGuestBook deletes every BUSINESS_PROFILE row with isGuest=1. Each is fine alone, but nothing ties them together. The comment on mergeGuestBook even says that the guest row stays until something else removes it, so the caller has to know the order and survive every failure between the steps.

Take a guest business g1 with three products and a user whose business is b7. With the present statements, mergeGuestBook("g1", "b7") moves the three rows and returns nothing. If the process stops there, g1 is still in BUSINESS_PROFILE with isGuest=1, so getBnplBookId goes on finding a guest although its products are gone. If the caller deletes first and stops, the products still carry g1 and belong to a business that no longer exists.

A wrong target is worse, because nothing complains. mergeGuestBook("g1", "b9") with no business b9 writes b9 into the three product rows, unless PRODUCTS has a foreign key that forbids it, which has to be checked in the entity. deleteGuestBook then removes g1. Both statements succeed, neither reports anything, and the products are attached to an id that matches no business.

I want one call that does the move and the removal inside a Room transaction. Room wraps a concrete method marked @Transaction in begin and end calls and rolls back when the method throws, which is exactly the guarantee needed here. So closeGuestBook is an ordinary method with a body, built from the queries that already exist, and mergeGuestBook and deleteGuestBook stay as they are for anyone who calls them directly.

The alternative is to leave this to the repository and let it open a transaction around the calls. That spreads the order and the checks over every caller, and the DAO already owns the three statements. Another option is a new abstract query for each check, such as one that counts guest rows by id. BusinessDao_Impl is a concrete subclass of this class, so a new abstract method stops it compiling until it is regenerated. Methods with a body avoid that, though the generated class still has to be rebuilt before the transaction wrapper takes effect.

The order inside matters. The products move first and the guest row goes second, because a cascading foreign key, if there is one, would otherwise take the products along with their business. The checks come after the deletion, and that is deliberate. This class never reads a field of BookEntity, and I would rather not tie it to the entity's accessors for this, so I let the deletion itself answer the question of which rows were guests.

After deleteGuestBook, a real guest id no longer resolves through getBusinessSync. If it still does, the caller passed an ordinary business, its products have just been moved away, and the method throws IllegalArgumentException so that the move is undone. Likewise the target must still resolve. If it does not, it either never existed or was itself a guest row that the deletion removed, and the method throws as well. Passing the same id twice needs no special case: g1 to g1 deletes g1, the target lookup finds nothing, and the rollback restores it.

With the new method, closing g1 into b7 leaves three products on b7, no g1 row and a result of true. Closing g1 into b9 throws, and afterwards g1 and its three products are as they were. Calling it again after success finds no g1 at the first lookup and returns false without writing. I choose false rather than an exception there because a retry after a completed handover is a normal situation, whereas a wrong id is a mistake in the caller.

The second case is a guest without a business. There the new row has to be inserted before it can receive anything, and an insert outside the transaction brings back the same gap: a new business with no products if the process stops. insertWithGuestProducts inserts the book and then calls closeGuestBook, so a refusal also takes back the insert. It returns the row id as insert does, and it ignores a false result, since having no guest to close is no reason to lose the new business. The id comes as its own parameter, for the same reason as above, and it has to be the one the book carries.

Two limits remain, and I would rather document them than hide them. The header says that getBusinessSync also matches rows flagged as deleted, so a soft-deleted target is accepted; the products are then on a hidden business but not lost. And deleteGuestBook removes every guest row, while only one guest's products are moved. The comment on getBnplBookId already allows for several guest rows with no defined choice among them, so I state there which products move and which do not.

No existing signature or query changes, so what the repository calls keeps its meaning. The comment on mergeGuestBook does need a touch, since deleteGuestBook is no longer the only thing that removes the guest row. The header should mention the two combined methods, and deleteGuestBook should point to the safer call for anyone who wants to keep the products.

Tests belong on an in-memory Room database, because a mocked DAO cannot show a rollback. They should pin down the successful close with product rows counted on both ids, the false result for an unknown guest, and the exception with unchanged data for a missing target, for an ordinary business passed as the guest, and for the same guest id on both sides. For the insert variant, one test should check that a mismatched id leaves no new business behind, and another that the insert stands when there is no guest row.

@@ -4,7 +4,9 @@
  * pairs: a LiveData variant that re-emits when the queried table changes, and a plain variant that
  * returns a value directly. Businesses are mostly removed by a soft flag. The list and count
  * queries filter on is_deleted=0, while getBusinessSync and the update methods also match flagged
- * rows.
+ * rows. Guest businesses are the exception: they are deleted outright. closeGuestBook and
+ * insertWithGuestProducts combine the single guest statements, so that the products move and the
+ * guest row goes in one transaction.
  */
 package com.garlazo.database.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garlazo.database.entity.BookEntity;
@@ -32,6 +35,25 @@
     public abstract Long insert(BookEntity book);
 
     /**
+     * Inserts a new business and moves the guest products to it in one transaction, for a guest
+     * who has no business yet. Returns the SQLite row id of the inserted row, also when there is
+     * no guest row to close.
+     *
+     * @param book            the business to insert
+     * @param businessId      the businessId that book carries; it receives the products
+     * @param guestBusinessId the guest business to close
+     * @throws IllegalArgumentException when closeGuestBook refuses the ids; the new business is
+     *                                  not kept in that case
+     */
+    @Transaction
+    public Long insertWithGuestProducts(BookEntity book, String businessId, String guestBusinessId) {
+        Long rowId = insert(book);
+        // A false result only means that there was no guest to close, the new business still stands.
+        closeGuestBook(guestBusinessId, businessId);
+        return rowId;
+    }
+
+    /**
      * Clears every user profile, not only the current user's, and returns how many rows were
      * removed.
      */
@@ -94,13 +116,15 @@
 
     /**
      * Returns the first guest row SQLite finds. There is no ORDER BY, so when several guest rows
-     * exist, which one is returned is not defined.
+     * exist, which one is returned is not defined. closeGuestBook deletes all of them, but moves
+     * only the products of the one it is given.
      */
     @Query("SELECT * FROM BUSINESS_PROFILE WHERE isGuest=1 LIMIT 1")
     public abstract BookEntity getBnplBookId();
 
     /**
-     * Removes every guest row outright rather than setting is_deleted.
+     * Removes every guest row outright rather than setting is_deleted. PRODUCTS rows are not moved
+     * to another business first; use closeGuestBook when they have to be kept.
      */
     @Query("DELETE FROM BUSINESS_PROFILE WHERE isGuest=1")
     public abstract void deleteGuestBook();
@@ -163,8 +187,42 @@
 
     /**
      * Only PRODUCTS rows move from the guest business to the target. The guest BUSINESS_PROFILE
-     * row stays until deleteGuestBook removes it.
+     * row stays until deleteGuestBook removes it. closeGuestBook does both steps together.
      */
     @Query("UPDATE PRODUCTS SET businessId = :targetBusinessId WHERE businessId = :guestBusinessId")
     public abstract void mergeGuestBook(String guestBusinessId, String targetBusinessId);
+
+    /**
+     * Moves the products of a guest business to the target and deletes the guest row, all in one
+     * transaction. Any other guest rows are deleted too, without moving their products. A target
+     * that is flagged as deleted is accepted.
+     *
+     * @param guestBusinessId  the guest business to close
+     * @param targetBusinessId the business that receives the products
+     * @return true if the guest business was closed, false if no business has guestBusinessId, in
+     *         which case nothing is changed
+     * @throws IllegalArgumentException if guestBusinessId is not a guest business, or if the target
+     *                                  does not exist or is a guest itself; the transaction is
+     *                                  rolled back
+     */
+    @Transaction
+    public boolean closeGuestBook(String guestBusinessId, String targetBusinessId) {
+        if (getBusinessSync(guestBusinessId) == null) {
+            return false;
+        }
+
+        // Products go first, so that they never depend on a guest row that is already gone.
+        mergeGuestBook(guestBusinessId, targetBusinessId);
+        deleteGuestBook();
+
+        // Only guest rows are gone now, which shows whether both ids were of the right kind.
+        // Throwing here makes Room roll back the two statements above.
+        if (getBusinessSync(guestBusinessId) != null) {
+            throw new IllegalArgumentException("Not a guest business: " + guestBusinessId);
+        }
+        if (getBusinessSync(targetBusinessId) == null) {
+            throw new IllegalArgumentException("No business to receive the guest products: " + targetBusinessId);
+        }
+        return true;
+    }
 }
